Multi-recipe rift pages are hard to read. The page picks an entry every 40 ticks from the raw id list, so any id that doesn't resolve to a rift recipe blanks the page for its turn. A recipe whose catalyst matches no items shows only the title. Nothing tells the reader how many recipes the page holds or which one is on screen. The recipe and catalyst also keep changing while the reader is reading a tooltip. The page should cycle only through recipes it can draw, show which one of how many is displayed, and stay put while a slot is hovered.

The render method picks its recipe by dividing the world's game time by 40, taking the remainder by `recipeIds.size()`, and looking that id up in the recipe manager. If the lookup is empty or the result is not a `ChainedRiftRecipe`, the method returns before drawing anything at all, not even the title. So a page built from three ids, one of which no longer exists, spends one 40-tick window in every three completely blank. The constructor accepts any parseable id, so such a page loads fine and only shows the gap at draw time.

A second kind of blank frame comes from the catalyst. After the title is drawn, the code reads the first ingredient's matching items and returns if that array is empty. That recipe's whole turn then shows the page heading and nothing else. For the reader this is no better than a missing id.

Third, there is no sign that the page holds more than one recipe. A reader who opens the page sees one conversion and, two seconds later, a different one with no explanation. There is no way to tell whether four recipes are in rotation or whether the page glitched.

Fourth, the cycling pays no attention to the pointer. The catalyst preview changes every 20 ticks and the recipe every 40. A reader who moves onto the catalyst slot to read its tooltip has at most one second before the item under the cursor changes, and the aspect costs beside it may change too. The aspect hover and the two item hovers are all checked within the same frame, with nothing carried over to the next one.

These four problems share one cause: the choice of what to show is made blindly from the id list and the clock. The fix is to make that choice from the recipes that can actually be drawn, and let the reader see and pause it.

For the first two problems I resolve the ids up front, in a private helper that walks `recipeIds` in order. It keeps a recipe only if it is a `ChainedRiftRecipe` whose ingredient list is non-empty and whose first ingredient has at least one matching item. The cycle index is then taken modulo the size of that resolved list, not the raw id list. I considered keeping the raw list and stepping forward from a bad id to the next good one. But that gives the next good recipe two turns in a row and makes the timing uneven. Filtering first gives every drawable recipe an equal 40-tick slot. I also considered resolving once and caching the result in the constructor. That won't work: the page is built from its JSON data, probably long before a world and its recipe manager exist, and recipes can be reloaded. Resolving each frame is a handful of map lookups per page, so it costs almost nothing.

Once the helper filters out empty catalysts, the `matchingMaterials.length == 0` early return in the render body can never fire, so it goes. Dropping it is safe because any recipe that reaches that point has passed the same test. If every id fails to resolve, the page still draws nothing, as it does today for an unresolvable id. One caller-visible difference: a page whose only recipe has an empty catalyst used to show the title alone and now shows nothing. I accept that, since a lone heading with no recipe under it said nothing useful.

For the indicator I draw a centred "n / N" line under the title at `y + 16`, in the same colour as the title. I use `Component.m_237113_`, which the file already uses for aspect names. It only appears when more than one recipe resolved, so single-recipe pages look exactly as they do now. The title is at `y + 4` and the item row starts at `y + 30` with the hex, so one line of text at `y + 16` fits between them. I count against the resolved list, so the total the reader sees matches what actually rotates.

For the pause I use the usual immediate-mode pattern: state carried from one frame to the next. Three fields hold whether the previous frame saw a hover, plus the recipe index and catalyst index it showed. At the very top of `render` I copy the flag into a local and clear the field, before any early return. That way a frame that bails out on a null world or an empty list cannot leave the hold stuck on. Each of the three hover checks (aspect slot, catalyst slot, output slot) sets the field back to true. So the hold lasts exactly as long as the pointer stays on a slot, with one frame of lag, which nobody will notice. While held, the recipe index is the previous one modulo the current list size, so a shrinking list after a reload cannot index out of range. The catalyst index is reused only if the recipe index is unchanged. Otherwise it falls back to the clock, so a stale index from a different recipe is never applied to a new materials array.

The renderer object is probably one instance per research page, since registration hands the page's data to a constructor reference. So these fields are per page, not shared across pages. When the pointer leaves, the page jumps straight to whatever the clock dictates instead of resuming where it paused. I think that is fine and far simpler than keeping an offset.

A worked example: a page lists ids A, B and C, where B is unknown. At game tick 50 the current code computes 50 / 40 = 1 and 1 % 3 = 1, looks up B, finds nothing and draws an empty page. With the new lines the resolved list is A and C, 1 % 2 = 1, so C is drawn with "2 / 2" under the title. At tick 130 the current code gets 3 % 3 = 0 and shows A. The new code gets 3 % 2 = 1 and shows C again, because only two recipes rotate now.

A second example covers the hold. The pointer rests on the catalyst slot at tick 79, so the recipe index is 79 / 40 = 1 and the catalyst index is 79 / 20 = 3 modulo the number of matching items. On the frame at tick 80 the current code switches to recipe index 2 and the tooltip swaps under the cursor. With the new lines the previous frame set the hold, so index 1 and the same catalyst stay, and they keep staying until the pointer moves off.

Each comment that my change makes false gets corrected: the worked example on the recipe cycle now speaks of usable recipes, and the "unknown ids draw nothing" remark is replaced by the empty-list case. I also add a sentence to the constructor's doc and document the helper. `Recipe` is still used inside the helper, so no import changes.

A test should pin down the filtering with a page of three ids where the middle one is missing. It should check that the index at ticks 50 and 130 falls on the third recipe and that the indicator reads "2 / 2". It should check that a page whose ids all fail draws nothing. And it should check that with the pointer over the output slot across a 40-tick boundary, the recipe stays the same on the following frame and changes on the first frame after the pointer leaves.

@@ -23,10 +23,15 @@
 
 public final class ChainedRiftPage implements ResearchPageRenderers.Renderer {
     private final List<ResourceLocation> recipeIds;
+    /** Set while the pointer rests on a slot, so the next frame keeps showing the same recipe. */
+    private boolean holdCycle;
+    private int heldRecipe;
+    private int heldMaterial;
 
     /**
      * A "recipes" array takes precedence over a single "recipe". If both are missing, construction
-     * fails, and an empty array is rejected below.
+     * fails, and an empty array is rejected below. Ids are only resolved while drawing, and those
+     * that do not lead to a drawable rift recipe are left out of the cycle.
      */
     public ChainedRiftPage(JsonObject data) {
         List<ResourceLocation> values = new ArrayList<>();
@@ -50,13 +55,21 @@
             float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         ResearchPageRenderers.Bounds bounds = context.bounds();
+        // The hold only lasts while something on this frame is hovered again.
+        boolean held = holdCycle;
+        holdCycle = false;
         if (minecraft.f_91073_ == null) return;
-        // Cycles through the recipe ids every 40 game ticks. With 3 ids, tick 130 gives 130 / 40 =
-        // 3, and 3 % 3 = 0, so the first id is shown.
-        ResourceLocation recipeId = recipeIds.get((int) (minecraft.f_91073_.m_46467_() / 40L % recipeIds.size()));
-        Recipe<?> value = minecraft.f_91073_.m_7465_().m_44043_(recipeId).orElse(null);
-        // Ids that are unknown or not a rift recipe draw nothing past this point.
-        if (!(value instanceof ChainedRiftRecipe recipe)) return;
+        List<ChainedRiftRecipe> recipes = resolveRecipes(minecraft);
+        // Only when no id resolves to a drawable rift recipe does the page stay empty.
+        if (recipes.isEmpty()) return;
+        long gameTime = minecraft.f_91073_.m_46467_();
+        // Cycles through the usable recipes every 40 game ticks. With 3 usable recipes, tick 130
+        // gives 130 / 40 = 3, and 3 % 3 = 0, so the first one is shown. While a slot is hovered the
+        // previous frame's recipe stays.
+        int recipeIndex = held
+                ? heldRecipe % recipes.size()
+                : (int) (gameTime / 40L % recipes.size());
+        ChainedRiftRecipe recipe = recipes.get(recipeIndex);
 
         int x = bounds.x();
         int y = bounds.y();
@@ -67,16 +80,28 @@
                 centerX,
                 y + 4,
                 0x503068);
+        // Pages with several usable recipes show which one is on screen.
+        if (recipes.size() > 1) {
+            graphics.m_280653_(
+                    minecraft.f_91062_,
+                    Component.m_237113_((recipeIndex + 1) + " / " + recipes.size()),
+                    centerX,
+                    y + 16,
+                    0x503068);
+        }
 
         ItemStack outputStack = recipe.m_8043_(minecraft.f_91073_.m_9598_());
         // Index 0 is the catalyst, which matches the order of m_7527_ in ChainedRiftRecipe.
         ItemStack[] matchingMaterials = recipe.m_7527_().get(0).m_43908_();
-        if (matchingMaterials.length == 0) return;
         // The catalyst preview cycles every 20 ticks through the matching items and is shown at
-        // the recipe's required count.
-        ItemStack inputPreview = matchingMaterials[
-                (int) (minecraft.f_91073_.m_46467_() / 20L % matchingMaterials.length)
-        ].m_255036_(recipe.catalystCount());
+        // the recipe's required count. A hover keeps the previous frame's item as well, as long as
+        // the recipe itself did not change.
+        int materialIndex = held && heldRecipe == recipeIndex
+                ? heldMaterial % matchingMaterials.length
+                : (int) (gameTime / 20L % matchingMaterials.length);
+        heldRecipe = recipeIndex;
+        heldMaterial = materialIndex;
+        ItemStack inputPreview = matchingMaterials[materialIndex].m_255036_(recipe.catalystCount());
         graphics.m_280480_(inputPreview, centerX - 44, y + 36);
         graphics.m_280370_(minecraft.f_91062_, inputPreview, centerX - 44, y + 36);
         graphics.m_280480_(outputStack, centerX + 28, y + 36);
@@ -134,6 +159,7 @@
                     slotY + 20,
                     0xffffff);
             if (mouseX >= slotX && mouseX < slotX + 32 && mouseY >= slotY && mouseY < slotY + 32) {
+                holdCycle = true;
                 graphics.m_280557_(
                         minecraft.f_91062_,
                         Component.m_237113_(AspectViews.display(aspect).displayName()),
@@ -144,14 +170,32 @@
         // Hover boxes are the 16×16 item slots drawn at y + 36.
         if (mouseY >= y + 36 && mouseY < y + 52) {
             if (mouseX >= centerX - 44 && mouseX < centerX - 28) {
+                holdCycle = true;
                 context.screen().ingredientTooltip(
                         graphics, inputPreview, centerX - 44, y + 36, mouseX, mouseY);
             }
             if (mouseX >= centerX + 28 && mouseX < centerX + 44) {
+                holdCycle = true;
                 context.screen().ingredientTooltip(
                         graphics, outputStack, centerX + 28, y + 36, mouseX, mouseY);
             }
         }
     }
 
+    /**
+     * Looks up every id in order and keeps those that are rift recipes with at least one item
+     * matching the catalyst. Unknown ids, other recipe types and empty catalysts are skipped, so
+     * the page never cycles onto a blank frame.
+     */
+    private List<ChainedRiftRecipe> resolveRecipes(Minecraft minecraft) {
+        List<ChainedRiftRecipe> resolved = new ArrayList<>(recipeIds.size());
+        for (ResourceLocation recipeId : recipeIds) {
+            Recipe<?> value = minecraft.f_91073_.m_7465_().m_44043_(recipeId).orElse(null);
+            if (!(value instanceof ChainedRiftRecipe recipe)) continue;
+            if (recipe.m_7527_().isEmpty() || recipe.m_7527_().get(0).m_43908_().length == 0) continue;
+            resolved.add(recipe);
+        }
+        return resolved;
+    }
+
 }
